The tab host always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user loses their place and lands back on tab 0. Other screens also have no way to launch it straight onto a particular tab. It should bring back the tab that was showing before recreation. It should also accept a launch extra, EXTRA_TAB, that names the tab to open with either its index or its title. An extra arriving at an already running instance should switch tabs there. Invalid requests should fall back to today's behaviour.

Today, start builds one TabBarButton per queued entry, gives each the entry's index as its view id, and ends with an unconditional setCurrentTab(0). Nothing the host knows about itself or its launch affects which tab appears first. The class also keeps no record of the selection across its own lifecycle. onCreate takes the icicle bundle only to pass it to super.onCreate, and nothing writes the selection into the saved state.

The result is that any recreation resets the selection. Say a subclass registers three tabs titled "A", "B" and "C" and the user is on C, which has id 2. After a rotation the activity is rebuilt. The subclass's onCreate queues the three tabs again and calls start, and start selects index 0, so the user sees A. The child activities are probably restored by ActivityGroup's own state handling, keyed by their titles. Only the host's choice of which one to show is lost.

The second gap is on the launching side. A screen that wants to open the host on its second tab has no way to ask. The only entry point that picks a tab is the public setCurrentTab. An outside caller cannot reach it before start has already shown tab 0, so every launch shows tab 0 first.

I treat both as one question: which tab start shows first. The answer follows a fixed order. First comes the index saved before recreation, if it still names a tab. Next comes the tab the launching intent asks for. If neither applies, the answer is tab 0. I put this in a private getInitialTab, and start calls setCurrentTab with its result instead of the literal 0. The saved index goes first because it reflects what the user actually did most recently. The launch request is only where they started.

For the saved state, I override onSaveInstanceState. It calls super first, which is where ActivityGroup most likely stores the local activity manager's state. Then it writes getCurrentTab() under a private bundle key. I read that key in onCreate immediately after super.onCreate, into a new restoredTab field that defaults to -1. It has to be read there, not in onRestoreInstanceState. Subclasses call start from inside their own onCreate, and onRestoreInstanceState only runs after onStart, which is too late to affect the first selection.

getInitialTab uses restoredTab once and then resets it to -1. start can be called again after more addTab calls, since it clears the old buttons first. A stale saved index should not override that second call. On a repeated start the choice goes by the intent extra or falls back to 0.

For the launch request I add a public EXTRA_TAB key. Callers must use that name, so it is the one new identifier a user sees. The value may be an Integer, taken as the index, or a String, matched against the titles. Titles are what subclasses pass to addTab, and they are usually more stable than positions. They also come from getString resources, so a caller can pass the same resource. A protected findTab returns titleList.indexOf(title), or -1 for a null title, so the first tab with that title wins.

The private getRequestedTab reads the extra through getExtras().get, so a single key can carry either type. It returns -1 in several cases: the intent is null, there are no extras, the value is of some other type, or the index fails isValidTab. isValidTab checks 0 <= tab < titleList.size().

I considered using getStringExtra and getIntExtra on the same key. The platform logs a type warning whenever the stored value is the other type. Reading the raw Object and branching on instanceof avoids that and keeps the rule explicit.

A running instance can also receive a new intent, for example under singleTop. For that case I override onNewIntent. It calls setIntent so that getIntent, and therefore a later start, sees the newest request. Then it resolves the tab. It switches only if the index is non-negative, below topRadioGroup.getChildCount(), and not already the current tab. The child-count check matters because isValidTab looks at the lists. The buttons only exist once start has run, and checking an id with no button would leave the radio group and the content out of step. An intent without a usable extra leaves the current tab alone. That matches the idea that a new intent with no request is not a request to reset.

Some edge cases need care. When nothing is checked, getCurrentTab returns -1, so the saved value can be -1. isValidTab rejects it and the order falls through to the intent or to 0. If a saved index is 4 but the subclass now registers only three tabs, it is also rejected. So is an Integer extra of 7 with three tabs, which falls back to 0 instead of crashing. With no tabs at all, getInitialTab returns 0, and setCurrentTab still throws IndexOutOfBoundsException from the list lookup. I keep that, since an empty tab host is a programming error, and I reword the start comment to describe it without implying anything changed. setCurrentTab still both checks the button and calls startGroupActivity, and the check also fires onCheckedChanged. A non-zero initial tab goes through the same path tab 0 always did, so nothing new happens there.

Existing subclasses each register a single tab and launch without the extra, so for them nothing changes visibly. The saved index is 0, it restores to 0, and an absent extra gives -1, which falls back to 0.

Now the three-tab example under the new lines. During rotation, onSaveInstanceState stores 2. onCreate reads restoredTab = 2, start's getInitialTab returns 2, and C is shown. A fresh launch carrying the String "B" gives findTab("B") = 1, so B is shown. One carrying the String "Z" gives -1, so A is shown.

Several comments also need updating. The class header now describes the initial-tab order and the new-intent switching instead of "selects tab 0". The comment on button.setId adds onSaveInstanceState and onNewIntent to the code that relies on ids matching indexes. New javadoc covers the extra, the saved field, the helpers and the overrides.

A test should pin down several behaviours. The selected tab must survive a save and restore cycle. A String extra and an Integer extra should each select the matching tab. Out-of-range and unknown values should fall back to 0. A saved index should beat the extra. A second start should not reuse the saved index. onNewIntent should switch only when the extra names an existing button other than the current one.

@@ -3,9 +3,12 @@
  * beneath them, through the ActivityGroup's local activity manager. Subclasses call addTab to
  * queue a title, an intent and an int array of image and shade values into three lists that share
  * one index, then call start. start builds one TabBarButton per entry, gives it the entry's index
- * as its view id, and selects tab 0. Because button ids equal list indexes, the checked id serves
+ * as its view id, and selects the initial tab: the one that was showing before the activity was
+ * recreated, otherwise the one named by the launching intent's EXTRA_TAB extra (an Integer index or
+ * a String title), otherwise tab 0. Because button ids equal list indexes, the checked id serves
  * as the list position in onCheckedChanged, getCurrentTab and refresh. Choosing a tab starts the
  * child activity keyed by its title and puts that window's decor view into the content layout.
+ * A new intent delivered to a running instance switches to the tab its EXTRA_TAB extra names.
  */
 package com.raltador.box.ui;
 
@@ -29,6 +32,14 @@
 extends ActivityGroup
 implements RadioGroup.OnCheckedChangeListener
 {
+  /**
+   * Intent extra that picks the tab to show: an Integer is taken as the tab index, a String as the
+   * tab title. Values of another type, and values that match no tab, are ignored.
+   */
+  public static final String EXTRA_TAB = "com.raltador.box.ui.ScrollableTabActivity.TAB";
+  /** Bundle key under which onSaveInstanceState stores the selected tab's index. */
+  private static final String STATE_CURRENT_TAB = "com.raltador.box.ui.ScrollableTabActivity.currentTab";
+  
   private LocalActivityManager activityManager;
   private LinearLayout contentViewLayout;
   private LinearLayout.LayoutParams contentViewLayoutParams;
@@ -44,6 +55,11 @@
   private RadioGroup.LayoutParams topLayoutParams;
   private RadioGroup topRadioGroup;
   private int width = 0;
+  /**
+   * Index saved by onSaveInstanceState and read back in onCreate, or -1 when there is none. start
+   * uses it once and then clears it.
+   */
+  private int restoredTab = -1;
   
   /**
    * Stores a three-value state, which start hands to the button's four-argument setState. Like
@@ -81,6 +97,44 @@
     this.titleList.add(title);
   }
   
+  /**
+   * Returns the index of the first tab whose title equals the given one, or -1 when the title is
+   * null or no tab has it.
+   */
+  protected int findTab(String title)
+  {
+    if (title == null) {
+      return -1;
+    }
+    return this.titleList.indexOf(title);
+  }
+  
+  /**
+   * Reads EXTRA_TAB from the intent and returns the tab index it names, or -1 when the intent is
+   * null, carries no such extra, or names no existing tab.
+   */
+  private int getRequestedTab(Intent intent)
+  {
+    if ((intent == null) || (intent.getExtras() == null)) {
+      return -1;
+    }
+    Object value = intent.getExtras().get(EXTRA_TAB);
+    int tab = -1;
+    if (value instanceof Integer) {
+      tab = ((Integer)value).intValue();
+    }
+    else if (value instanceof String) {
+      tab = findTab((String)value);
+    }
+    return isValidTab(tab) ? tab : -1;
+  }
+  
+  /** True when the index falls inside the lists that addTab fills. */
+  private boolean isValidTab(int tab)
+  {
+    return (tab >= 0) && (tab < this.titleList.size());
+  }
+  
   public int getCurrentTab()
   {
     // start sets each button's id to its list index, so this is also the index of the selected
@@ -98,6 +152,11 @@
   public void onCreate(Bundle icicle)
   {
     super.onCreate(icicle);
+    // When the activity is being recreated, remember the tab that was showing; subclasses call
+    // start from their own onCreate, before onRestoreInstanceState would run, so it is read here.
+    if (icicle != null) {
+      this.restoredTab = icicle.getInt(STATE_CURRENT_TAB, -1);
+    }
     // Window features may only be requested before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.scrolltab);
@@ -119,11 +178,35 @@
     this.topLayoutParams = new RadioGroup.LayoutParams(this.width, RadioGroup.LayoutParams.WRAP_CONTENT);
   }
   
+  /**
+   * When the running activity is handed a new intent, switches to the tab that the intent's
+   * EXTRA_TAB names; an intent without a usable extra leaves the current tab alone.
+   */
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Later calls to getIntent, including a repeated start, see the newest request.
+    setIntent(intent);
+    int tab = getRequestedTab(intent);
+    // Buttons only exist once start has run, and the requested tab may already be showing.
+    if ((tab >= 0) && (tab < this.topRadioGroup.getChildCount()) && (tab != getCurrentTab())) {
+      setCurrentTab(tab);
+    }
+  }
+  
   protected void onResume()
   {
     super.onResume();
     // Fetched again each time the group returns to the foreground.
     this.activityManager = getLocalActivityManager();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // ActivityGroup saves the child activities' own state; this adds which tab was showing. With
+    // nothing checked the stored value is -1, which start ignores.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
   }
   
   public void refresh()
@@ -172,15 +255,35 @@
       else if (state.length == 3) {
         button.setState((String)this.titleList.get(cnt), state[0], state[1], state[2]);
       }
-      // Id equals list index, which onCheckedChanged, getCurrentTab and refresh depend on.
+      // Id equals list index, which onCheckedChanged, getCurrentTab, refresh, onNewIntent and
+      // onSaveInstanceState depend on.
       button.setId(cnt);
       button.setGravity(Gravity.CENTER);
       // Inserted at position cnt with the shared 64-pixel layout params.
       this.topRadioGroup.addView(button, cnt, this.topLayoutParams);
     }
-    // Shows the first tab once every button exists; with no tabs added, the list lookup inside
-    // setCurrentTab throws IndexOutOfBoundsException.
-    setCurrentTab(0);
+    // Shows the initial tab once every button exists; with no tabs added that is tab 0, and the
+    // list lookup inside setCurrentTab throws IndexOutOfBoundsException.
+    setCurrentTab(getInitialTab());
+  }
+  
+  /**
+   * Picks the tab that start shows: the index saved before recreation if it still names a tab, then
+   * the tab requested by the current intent, then tab 0. The saved index is used only once, so a
+   * later start after more addTab calls goes by the intent or tab 0.
+   */
+  private int getInitialTab()
+  {
+    int tab = this.restoredTab;
+    this.restoredTab = -1;
+    if (isValidTab(tab)) {
+      return tab;
+    }
+    tab = getRequestedTab(getIntent());
+    if (tab >= 0) {
+      return tab;
+    }
+    return 0;
   }
   
   public void startGroupActivity(String tag, Intent intent)
